A fragment's destroy can be final, in which case c() runs, or only a step before the fragment comes back. FragmentLifecycleDelegate works out which it is but keeps the answer to itself. An owner with its own resources to clean up has to repeat the decision, and can get it wrong when the removal check is being skipped. Let an owner optionally ask, when creating the delegate, to be told on each destroy whether it was permanent, after c() has run if it runs at all. Owners that pass only a fragment must see no difference.

onDestroy answers one question, whether this destroy is the last one for the fragment, and acts on it by calling this.delegate.c() or not. The answer is never held anywhere. It exists only as the branch the code happens to take, with c() called from two separate branches, and once the method returns nobody outside can tell which way it went. That is fine while c() is the only thing that depends on the answer, but a fragment that owns something else with the same lifetime has no way to follow along.

Such an owner could try to repeat the decision, and most of it looks easy: ask whether the activity is null or finishing, ask isRemoving() on the fragment, walk the parents. The hard part is skipNextDestroyCheck. It changes the outcome, and onDestroy clears it in the very branch that uses it. Code that looks at the flag after the delegate has handled onDestroy finds it down and concludes that the ordinary removal check applied, when in fact it was skipped. The right answer is only reliably available inside this method.

Take a fragment whose activity is alive, whose isRemoving() returns true, and whose flag is still up from onPostCreate. Under the present lines the first condition fails, the second matches, the flag goes to false and c() does not run. An owner that then evaluates the same rule reads a lowered flag and a removing fragment, decides the destroy is permanent, and drops state that the delegate has deliberately kept. With the new lines the same input sets permanent to false, c() still does not run, and the listener receives false, which agrees with what the delegate did.

Now take a fragment whose getActivity() returns null. Today activityActive is false and c() runs at once, without looking at the flag or the parents. Under the new lines that branch sets permanent to true, c() runs once after the branches, and the listener then receives true. A child with a live activity, the flag down and a grandparent being removed ends the parent walk with isRemoving true, so it also gets c() followed by true, even if its own isRemoving() is false.

I want the decision to end up in one local value, because a notification placed beside each existing c() call would leave the negative outcomes silent and invite the two to drift apart. With permanent assigned in all three branches, the compiler insists that every path has an answer, and both c() and the listener hang on that same value. The order of evaluation stays as it is: the parents are walked first, then this.fragment.isRemoving() is combined with the result.

A query method that an owner could call whenever it likes is the obvious alternative, and I am against it. Its answer would depend on whether it is asked before or after onDestroy, because of the flag being cleared, which is the trap I am trying to remove. Remembering the last result in a public field would avoid that, but the owner would have to keep hold of the delegate and know when to read it. ErrorHandlingFragment and PluginBottomSheet both construct the delegate inline and hand it straight on, so neither keeps a reference to ask.

That also settles where the option goes. A second constructor taking the listener fits inline construction, and the one-argument constructor stays and delegates with null, so FragmentLifecycleDelegate(this) in those two classes compiles and behaves as it does now. The field can then be final, with no question of a listener being attached too late or swapped halfway. I declare a small nested interface with a single method instead of taking java.util.function.Consumer, since that type needs a newer Android API level or desugaring and I would have to check the project's minimum. A single-method Java interface can still be passed as a lambda from Kotlin.

The listener is called after c(), not before, so that true means the call has already returned. If c() throws, the exception leaves onDestroy as it does today and the listener is not told, which seems right because the work it would report did not complete. The listener gets only the boolean: whoever creates the delegate already has the fragment, and by this time getActivity() may be null, which the documentation should mention so that nobody reaches for the activity there.

One detail deserves to be left alone. When the activity is gone, the flag is not cleared, since that branch never consults it, and the comment on the field says it is cleared by onResume, onStop and the onDestroy that uses it. I keep that, because lowering it there would be a change of behaviour that nobody needs for this. The header comment describes the decision and should now also say where the answer goes.

Tests should pin the pairing of c() and the reported value for each route: no activity, finishing activity, flag up with a removing fragment, own removal, a removing grandparent, and nothing removing at all. The flag case should call onDestroy a second time and expect true, which proves the skip lasts for one destroy. The order of c() before the listener needs its own assertion, and the one-argument constructor should go through both a permanent and a non-permanent destroy without a listener.

@@ -2,7 +2,8 @@
  * Routes fragment lifecycle callbacks to a c_2 built for the fragment, and on destroy decides
  * whether c() runs as well. c() runs when the host activity is null or finishing. Otherwise it
  * runs when the fragment or any parent fragment is being removed, unless the flag set in
- * onPostCreate is still up.
+ * onPostCreate is still up. A DestroyListener, if one was given, is told the outcome on every
+ * destroy, once c() has returned or has been passed over.
  */
 package app.lifecycle.delegate;
 
@@ -16,8 +17,24 @@
 import lifecycle.delegates.LifecycleDelegateAdapter;
 
 public final class FragmentLifecycleDelegate extends LifecycleDelegateAdapter implements LifecycleCallbacks {
+    /**
+     * Told on each onDestroy how this delegate judged it, so that the owner of the fragment can
+     * tie its own resources to the same decision.
+     */
+    public interface DestroyListener {
+        /**
+         * Called at the end of onDestroy. The fragment may no longer have an activity here.
+         *
+         * @param permanent true if c() has just run, false if it was passed over because the
+         *                  fragment is expected back
+         */
+        void onDestroyed(boolean permanent);
+    }
+
     public final Fragment fragment;
     public final c_2<?> delegate;
+    /** Null when the owner did not ask to be told. */
+    private final DestroyListener destroyListener;
     /**
      * Set by onPostCreate and cleared by onResume, onStop and the onDestroy that uses it. While it
      * is set, onDestroy skips the removal check once.
@@ -25,8 +42,17 @@
     public boolean skipNextDestroyCheck;
 
     public FragmentLifecycleDelegate(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment        the fragment whose callbacks are routed
+     * @param destroyListener told on each destroy whether it was permanent, or null for none
+     */
+    public FragmentLifecycleDelegate(Fragment fragment, DestroyListener destroyListener) {
         this.fragment = fragment;
         this.delegate = new c_2<>(fragment);
+        this.destroyListener = destroyListener;
     }
 
     @Override
@@ -44,10 +70,14 @@
         } else {
             activityActive = false;
         }
+        // Every branch settles this one value; c() and the listener both follow it
+        boolean permanent;
         if (!activityActive) {
-            this.delegate.c();
+            permanent = true;
         } else if (this.skipNextDestroyCheck) {
+            // Not permanent for this destroy, even if the fragment reports that it is being removed
             this.skipNextDestroyCheck = false;
+            permanent = false;
         } else {
             isRemoving = false;
             // Walk up the parent chain to see whether any parent fragment is being removed
@@ -58,9 +88,14 @@
                 isRemoving = parentFragment.isRemoving();
                 parentFragment = parentFragment.getParentFragment();
             }
-            if (this.fragment.isRemoving() || isRemoving) {
-                this.delegate.c();
-            }
+            permanent = this.fragment.isRemoving() || isRemoving;
+        }
+        if (permanent) {
+            this.delegate.c();
+        }
+        // Last, so that true means c() has already returned
+        if (this.destroyListener != null) {
+            this.destroyListener.onDestroyed(permanent);
         }
     }
 
